A guild war state message can be decoded from a stream or created empty, but other code cannot use what it holds. All eight statistics are private, so a decoded message offers only its one-line text, and an empty one, described as ready to be filled in, can only be sent with defaults. Let callers read every statistic and set every statistic before writing. The recent opponents list must be read-only to whoever reads it, and must not follow later changes to a list a caller supplied. Both wire layouts and the text form stay as they are.

The class exists to carry eight season war statistics between the wire and the rest of the program, yet it stops at its own border. The fields, such as wonLastWar, equalizingHistory and recentWarOpponents, are private, and nothing hands them out or takes them in. The message factory builds an instance with new GuildWarStateExtra(stream), so a decoded message does reach other code, but what that code can learn from it is the bracketed line from toString. Parsing numbers back out of that text is no sensible interface.

The sending side has the same hole. The comment on the empty constructor promises a message with every field at its default, ready to be filled in and written, and the filling in has no means behind it. Someone who creates one today can only write zeros, false and an empty opponents list. The promise is right and the class should keep it, so the cause to fix is the missing access, and neither the constructor nor the wire code needs to behave differently.

A concrete case makes it plain. Say a server wants to send a guild with 7 wars won and opponents 11 and 22. At present it calls the empty constructor and has nowhere to put any of those values, so the text form shows seasonWarsWon=0 and an empty list. With the new methods it calls setSeasonWarsWon(7) and setRecentWarOpponents with the two ids, after which getSeasonWarsWon returns 7, the list getter returns 11 and 22 in that order, and the writers pick up the same fields.

I give each field one getter and one setter, named after the field, with isWonLastWar for the boolean. The alternative that tempts me is something more ambitious, such as a single call that records a finished war and updates the counters, the last result and the opponents together. That would require rules this class does not state: whether the total always equals won plus lost, at which end of the list a new opponent belongs, and how many opponents count as recent. I would be inventing them, so I leave them to the caller.

For the same reason the three season counters stay independent. Setting 7 won and 3 lost does not make the total 10; it stays at 0 until somebody sets it. That might surprise a caller, so the comment on the first setter says it outright. Deriving the total would be worse, because a received total that disagrees with the other two would then be reported differently from what the sender put in it.

The opponents list is the one field where a plain assignment would be wrong. The field is declared as List<Long>, but the status-prefixed reader passes the existing object to BinaryCodec.readLongList and casts it to ArrayList to do so. If the setter kept whatever it received, a fixed-size list from Arrays.asList would sit in the field and break that cast the next time the reader ran on that object. The setter therefore always builds a new ArrayList from its argument, and the comment on the field records why.

Copying also settles ownership. Suppose a caller passes a list holding 11 and 22, keeps the reference and later adds 33 for its own purposes. With a plain assignment the message would quietly hold 11, 22 and 33, and would send all three. With the copy it still holds 11 and 22. A message that is about to be written should depend only on what it was given, and the cost is one short list copy for each call.

On the way out I return Collections.unmodifiableList around the held list instead of another copy. Reading is probably the more frequent operation, and a wrapper is cheap no matter how many ids there are. A caller that tries to add to it gets an UnsupportedOperationException immediately, which is clearer than changing a private copy and wondering why nothing was sent. The only route for changing the list from outside is then the setter.

The wrapper is a view, which has a consequence worth stating. Because the setter puts a different ArrayList in the field, a view obtained earlier goes on showing the previous opponents: one taken while the list held 11 and 22 still shows those two after the list is set to 44. A caller that needs the current list should ask again. I find that acceptable and simpler than a wrapper that looks up the field on each access, and the getter's comment mentions it.

I keep the declared type of the field as List. Narrowing it to ArrayList would let the cast go, but the message is probably serializable in the Java sense, and changing the type of a stored field can make older serialized objects unreadable. That is too high a price for tidiness, and the comment beside the field gives the next maintainer what they need to know.

Getters cannot tell a value that arrived from one that never did. An empty stream leaves every field at its default, so getSeasonWarsWon gives 0 for that message exactly as it does for a guild that really has no wins. Recording which fields arrived would be a separate piece of work with its own questions, and no caller can depend on it yet. I state the limit in the comment on the getters so that nobody reads a zero as proof.

The setters store what they are given, with no range checks. A negative counter or an odd time is the caller's responsibility, and refusing it here would mean that a message could hold after decoding a value that nobody may set by hand. I also attach no unit to lastWarEndedTime, because it is only a long as far as this class is concerned, and a guess in a comment would mislead. Passing null for the opponents fails inside the ArrayList constructor, at the call that made the mistake.

Nothing on the wire moves. The two writers and the two readers keep their bodies, so the fixed field order and both layouts stay put, and toString keeps its wording. The opening comment does need attention, since it tells maintainers what to touch when a field is added and would be incomplete once each field also has a pair of accessors. The comment on the empty constructor can now say how the filling in happens and that an unset field goes out with its default.

A test should set all eight fields to distinct values and read each back, which catches a getter wired to the wrong neighbour among the several int fields. It should then write the message in each layout, decode it and compare through the getters. For the list it should change the source after setting it and expect no effect, expect an UnsupportedOperationException when adding to the returned list, and set a list made with Arrays.asList to confirm that the held object is still an ArrayList underneath. An empty stream should give defaults from every getter.

@@ -4,7 +4,9 @@
  * marker-separated layout read by readOptionalFields. Byte 43 selects the status-prefixed layout
  * read by readFields through readFrom. An empty stream leaves every field at its default.
  * writeTagged and writeFields emit the sequences those readers consume, in one fixed field order,
- * so adding or moving a field means changing all four methods together.
+ * so adding or moving a field means changing all four methods together. A new field also needs its
+ * own setter and getter: setters fill a message before it is written, getters expose it after it is
+ * decoded, and neither affects the wire layouts.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuildWarStateExtra extends Message {
@@ -29,13 +32,16 @@
     /**
      * Starts empty; the tagged reader replaces it with a new list sized to the decoded count,
      * while the status-prefixed reader passes this existing list to BinaryCodec.readLongList.
+     * That reader casts it to ArrayList, so whatever is assigned here must be an ArrayList;
+     * setRecentWarOpponents copies its argument into one for this reason.
      */
     private List<Long> recentWarOpponents = new ArrayList<Long>(0);
     private int seasonWarsTotal = 0;
     private int lastSeasonEnded = 0;
 
     /**
-     * Creates a message with every field at its default, ready to be filled in and written.
+     * Creates a message with every field at its default. Fill it in through the setters, then pass
+     * it on to be written; a field that is never set goes out with its default value.
      */
     public GuildWarStateExtra() {
         super("GuildWarStateExtra1");
@@ -246,6 +252,49 @@
     }
 
     /**
+     * Sets the number of wars won this season. The won, lost and total counters are independent:
+     * setting one never adjusts the others.
+     */
+    public final void setSeasonWarsWon(final int seasonWarsWon) {
+        this.seasonWarsWon = seasonWarsWon;
+    }
+
+    public final void setSeasonWarsLost(final int seasonWarsLost) {
+        this.seasonWarsLost = seasonWarsLost;
+    }
+
+    /**
+     * Sets the end time of the last war as the raw long that is sent; no unit is assumed here.
+     */
+    public final void setLastWarEndedTime(final long lastWarEndedTime) {
+        this.lastWarEndedTime = lastWarEndedTime;
+    }
+
+    public final void setWonLastWar(final boolean wonLastWar) {
+        this.wonLastWar = wonLastWar;
+    }
+
+    public final void setEqualizingHistory(final float equalizingHistory) {
+        this.equalizingHistory = equalizingHistory;
+    }
+
+    /**
+     * Replaces the opponents with a copy of the given list, in the same order. Later changes to
+     * the caller's list do not reach this message.
+     */
+    public final void setRecentWarOpponents(final List<Long> recentWarOpponents) {
+        this.recentWarOpponents = new ArrayList<Long>(recentWarOpponents);
+    }
+
+    public final void setSeasonWarsTotal(final int seasonWarsTotal) {
+        this.seasonWarsTotal = seasonWarsTotal;
+    }
+
+    public final void setLastSeasonEnded(final int lastSeasonEnded) {
+        this.lastSeasonEnded = lastSeasonEnded;
+    }
+
+    /**
      * Writes header byte 16 before each value, in the order readFields expects. The opponents list
      * goes out as an int size followed by its elements.
      */
@@ -296,6 +345,47 @@
         BinaryCodec.writeInt(lengthPrefixedOutputStream, this.seasonWarsTotal);
         BinaryCodec.writeInt(lengthPrefixedOutputStream, 42);
         BinaryCodec.writeInt(lengthPrefixedOutputStream, this.lastSeasonEnded);
+    }
+
+    /**
+     * Returns the number of wars won this season. As with every getter here, a field that was
+     * missing from the decoded body gives its default, which looks the same as a default value
+     * that was really sent.
+     */
+    public final int getSeasonWarsWon() {
+        return this.seasonWarsWon;
+    }
+
+    public final int getSeasonWarsLost() {
+        return this.seasonWarsLost;
+    }
+
+    public final long getLastWarEndedTime() {
+        return this.lastWarEndedTime;
+    }
+
+    public final boolean isWonLastWar() {
+        return this.wonLastWar;
+    }
+
+    public final float getEqualizingHistory() {
+        return this.equalizingHistory;
+    }
+
+    /**
+     * Returns a read-only view of the opponents held now. A view taken before a call to
+     * setRecentWarOpponents keeps showing the earlier opponents.
+     */
+    public final List<Long> getRecentWarOpponents() {
+        return Collections.unmodifiableList(this.recentWarOpponents);
+    }
+
+    public final int getSeasonWarsTotal() {
+        return this.seasonWarsTotal;
+    }
+
+    public final int getLastSeasonEnded() {
+        return this.lastSeasonEnded;
     }
 
     /**
